The played-audio tracking in the Smart TRS screen tests does needless work on the path the audio listener runs for every AudioTrack write. Each write copies all of its bytes into an ever-growing in-memory buffer while holding the lock the test thread also takes, even though the tests only ever look at how many bytes were played. The waits that depend on playback sleep a fixed 20 ms or spin on the clock instead of waking as soon as audio arrives. These waits should end as soon as playback happens, and the mute check must stay as strict as it is.

Every byte the app writes to an AudioTrack reaches the test through the listener stored in `player`. Today that listener appends the whole `data` array to `played`, a ByteArrayOutputStream, inside `synchronized (played)`. Nothing in the tests ever reads those bytes back. `playedBytes()` only returns `played.size()`, and all of its callers compare sizes: `talkUntilPlayed` checks whether the size moved, and the assertions check `> 0`, `> atRing` or `== atRing`. So the buffer keeps every sample from a test's run just to answer "how many".

That is the hot path in this file. The listener fires on every write the app makes while it plays relayed audio. With a ByteArrayOutputStream each write copies `data.length` bytes, and whenever the internal array fills up it reallocates and copies everything written so far. All of it happens under the same monitor that `playedBytes()` takes from the test thread, which calls it on every round of the send loop. The longer a test plays audio, and `othersAreHeardAndNamedButNotDuringACall` plays it twice with a mute window between, the more copying sits inside that lock. Replacing the stream with an int counter, `playedTotal`, makes each write a single addition under the lock. `played` becomes a plain Object used only as lock and monitor.

The second weakness is how the tests wait for playback. `talkUntilPlayed` sends one packet, idles the main looper, then calls `Thread.sleep(20)` before it looks at `playedBytes()` again. If the app plays the packet 3 ms after it is sent, the test still sleeps the remaining 17 ms before it notices, and it does that on every join and switch. The mute window in the ring test is worse in the other direction: `waitFor(() -> System.currentTimeMillis() > until)` turns the 300 ms into a loop on the clock. `waitFor` lives in the base test class, and it probably re-evaluates the condition in a tight polling loop. Either way the test thread keeps working for the whole window, for nothing.

Since the listener now owns a monitor anyway, the cheap fix is for it to call `played.notifyAll()` after it bumps the count. A new helper, `awaitPlayedChange(before, millis)`, waits on that monitor until `playedTotal` differs from `before` or the deadline passes, and returns whether it changed. A write wakes the waiter at once instead of being noticed on the next poll.

I thought about waiting on the monitor alone, one `wait(millis)` call, but the test thread is also the main looper's thread. The old `talkUntilPlayed` idles the looper on every round, and `waitFor` probably does the same. If the helper blocked for the full 300 ms without pumping the looper, any main-thread work the app posts during the window would not run. A test that passes only because that work is held back would be a loosened check. So the helper idles the main looper, then checks the count, then waits at most 20 ms, and repeats. With `millis` at 20 that is two idles and one wait. With 300 it is at most about 15 short waits, each one cut short by any write. Idling comes before the first check, so work already queued on the main looper runs before the count is read.

A CountDownLatch or an AtomicInteger would be the usual alternatives. A latch does not fit, because callers want "changed from this value" and not "reached N". An atomic counter would still need a separate way to sleep until it changes. Plain `synchronized`, `wait` and `notifyAll` match the locking style the file already uses and need no new import. Dropping the ByteArrayOutputStream leaves its import unused, so that import goes.

In `talkUntilPlayed` the loop keeps its shape and its limits: at most 200 packets, and it stops as soon as `playedBytes()` differs from `before`. The `Thread.sleep(20)` and its try/catch become `awaitPlayedChange(before, 20)`, which also does the looper idle that used to sit just before the sleep. Pacing never gets slower than 20 ms per packet, so the 4 s bound in the comment still holds. When playback starts, the wait ends early and the loop condition fails on the next check. I keep `playedBytes() == before` in the loop condition, so a change that lands between reading `before` and the first check still means no packet is sent, as today. The comments about pacing and about the looper are rewritten so they stay true.

In the ring test the ten packets are still sent, and the 300 ms window becomes `awaitPlayedChange(atRing, 300)`. The assertion `assertEquals(atRing, playedBytes())` stays exactly as it is. If the app wrongly plays anything during the window, the wait ends early and that assertion fails, only sooner. If nothing plays, the test waits the full 300 ms as before, with the looper pumped every 20 ms at most. The check is no weaker. It is slightly firmer, because main-thread work is certain to run during the window rather than probably.

The return value of `awaitPlayedChange` is ignored at both call sites for a reason. In `talkUntilPlayed` the loop condition makes the decision, and in the ring test the existing `assertEquals` states the expectation in its original form. An extra `assertTrue` or `assertFalse` on the boolean would only say the same thing twice.

For edge cases, InterruptedException from `wait` is wrapped in RuntimeException, as the old sleep did. A spurious wakeup only means one more pass through the loop, since the count and the deadline are checked again each time. The deadline uses `System.currentTimeMillis()`, like the rest of the file. A negative or zero remaining time returns false without waiting, so `wait(0)`, which would block forever, can never be called. The count stays an int, because `playedBytes()` returns int and a test plays far too little to come near overflow.

`stopTrs` still removes `player` from ShadowAudioTrack, and `played` and `playedTotal` are instance fields, so each test starts at zero as before. The listener still runs on whatever thread writes the audio, probably the service's playback thread, and it now holds the lock for a single addition and a notify.

Two comments have to change with the code. The Javadoc on the field block describes appending every byte, and the class header says audio output is routed "into the played buffer". Both become descriptions of the count and of the lock. Nothing outside this class touches these private members, so no caller is affected.

What the tests pin down stays the same. Audio from another member is played in both the same-group case and the switched-group case. Nothing is played while the phone rings. Playback resumes after the phone goes idle. The only differences are that every playback-dependent wait now wakes when the write happens, and that the listener no longer copies and keeps every sample.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Smart TRS push-to-talk screen against a TrsServer on a local port. Each
  * test calls startTrs first: it starts the server, points the api at it, creates TRSService,
- * registers its binder so the activity's bindService reaches it, and routes audio output into the
- * played buffer. OtherMember opens raw sockets that act as a second phone, so tests can take the
+ * registers its binder so the activity's bindService reaches it, and counts the bytes of audio
+ * output in playedTotal. OtherMember opens raw sockets that act as a second phone, so tests can take the
  * key, send audio and read what the server tells the others. Checks poll with waitFor because
  * socket and relay work runs on other threads, and stopTrs resets static and shadow state after
  * each test.
@@ -44,7 +44,6 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -63,13 +62,19 @@
     private TrsServer trs;
     private ServiceController<TRSService> service;
     /**
-     * Every byte the app writes to an AudioTrack, appended by the listener below; reads and writes
-     * both lock on played.
+     * Lock and monitor for playedTotal: the listener below adds to it and wakes every waiter, and
+     * reads lock on played too.
      */
-    private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+    private final Object played = new Object();
+    /**
+     * How many bytes the app has written to an AudioTrack. Only the count is kept: the tests never
+     * look at the samples, and keeping them would copy every written buffer while the lock is held.
+     */
+    private int playedTotal;
     private final ShadowAudioTrack.OnAudioDataWrittenListener player = (track, data, format) -> {
         synchronized (played) {
-            played.write(data, 0, data.length);
+            playedTotal += data.length;
+            played.notifyAll();
         }
     };
 
@@ -195,7 +200,29 @@
 
     private int playedBytes() {
         synchronized (played) {
-            return played.size();
+            return playedTotal;
+        }
+    }
+
+    /**
+     * Waits at most millis for the played count to differ from before and tells whether it did.
+     * The test thread owns the main looper, so it is run between waits of at most 20 ms, and a
+     * write wakes the wait at once instead of being noticed on the next poll.
+     */
+    private boolean awaitPlayedChange(int before, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (played) {
+                if (playedTotal != before) return true;
+                long left = until - System.currentTimeMillis();
+                if (left <= 0) return false;
+                try {
+                    played.wait(Math.min(left, 20));
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
         }
     }
 
@@ -217,18 +244,14 @@
     /** Sends audio as the other member until the app has played some of it (its relay joins on its own thread). */
     private void talkUntilPlayed(OtherMember other, byte[] audio) throws IOException {
         int before = playedBytes();
-        // Up to 200 packets paced 20 ms apart, about 4 s; it returns without asserting, so callers
-        // check playedBytes themselves.
+        // Up to 200 packets paced at most 20 ms apart, about 4 s; a played write ends the wait
+        // for the current packet at once. It returns without asserting, so callers check
+        // playedBytes themselves.
         for (int i = 0; i < 200 && playedBytes() == before; i++) {
             other.send(audio);
-            // The test thread runs the main looper, so pending main-thread work is run between
-            // sends.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // The test thread runs the main looper, so pending main-thread work is run while
+            // waiting.
+            awaitPlayedChange(before, 20);
         }
     }
 
@@ -322,8 +345,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         int atRing = playedBytes();
         for (int i = 0; i < 10; i++) other.send(audio);
-        long until = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // Any write during the 300 ms ends the wait early, and the assert below then fails.
+        awaitPlayedChange(atRing, 300);
         assertEquals(atRing, playedBytes());
 
         // Back to idle, playback must resume.
